The attendance tests only ever give the clock-in screen one position. They never check what happens when the teacher walks into or out of the school's fence while the screen is open. Two things are also unchecked: whether a clock-in uses the newest fix and its address, and whether the clock-out slot is refused out of range or sends the same position as the clock-in. The calendar test checks the month request but not the request for the chosen day. These are the paths teachers take every day, so they should be covered, and every existing check should stay as it is.

Today the clock-in tests go through `clockInAt`. It starts the stand-in server, logs in as a teacher, grants location, starts `AttendanceActivity` and then simulates exactly one fix through `standAt`. Every test therefore sees the screen with a single position, fixed from the first moment. The happy path stands inside the fence at 39.9166, 116.3972, and the refusal test stands outside at 39.9300, 116.3972. Nothing moves the device after that first fix. Whether the fence text and the clock-in decision follow later fixes is untested. So is whether the request carries the position the teacher stands at when tapping, as opposed to the first one the screen heard.

The most valuable missing cases are two fence crossings. In the first, the teacher opens the screen outside the fence, sees "当前不在考勤范围内", then walks in. The text should turn into "已进入考勤范围内", and tapping `rl_am_start` should send one `workAttence` request of type am with lnglat "116.3972,39.9166", not the refused "116.3972,39.93". In the second, the teacher starts inside and walks out. The text should flip back, the tap should show "当前不在考勤范围内，无法打卡", and no request should go out at all. Together they pin down that the screen reacts to every fix rather than latching onto the first one.

To write those cases I need a way to open the screen without a fix, or to move it after `clockInAt`. Moving after `clockInAt` already works, because `standAt` takes the activity and settles. For the address case, though, I want the screen's first fix to be one I choose. So I split `clockInAt`: the server, login, permission grant and start go into a helper that returns the screen without a fix, and `clockInAt` becomes that helper followed by `standAt`. The ordering comment about the server running before login moves with the code it describes. The comment about simulating the fix only after the screen has started stays with `clockInAt`, where the fix is still simulated.

`standAt` currently hard-codes the address "阳光幼儿园东门" in the fix's extras. The happy-path test asserts that same string comes back as the address parameter. That cannot tell a screen that forwards the fix's address from one that always sends the east gate. I give `standAt` a four-argument form that takes the address, and keep the three-argument form delegating with the east gate. Every existing caller then behaves exactly as before. A new test stands first at the east gate and then at "阳光幼儿园西门", both at the in-fence coordinates, and asserts that the first `workAttence` request's address is the west gate. That covers both the pass-through and the use of the latest fix.

I considered putting the address on `clockInAt` instead. But the point of the new test is a second fix replacing the first, so `standAt` is the natural place. The fresh-screen helper keeps the test from simulating a throwaway fix first.

The existing clock-out check reads only the type of the second request. I sharpen it without dropping anything. The list must hold exactly two requests, the second must still be type pm, and it must carry the same lnglat "116.3972,39.9166" and address "阳光幼儿园东门" as the clock-in, since the device has not moved. The am assertions and the "打卡成功" toast check stay unchanged.

The refusal test checks only the am slot. A screen could guard `rl_am_start` and forget `rl_pm_off`. So after the am refusal I call `ShadowToast.reset()`, tap `rl_pm_off`, and assert that the latest toast is again the refusal text. Without the reset, the am slot's toast would still be the latest and the assertion would prove nothing. Resetting means the pm tap has to produce the toast itself. The final check that no `workAttence` request was sent then covers both taps, and its comment says so.

I use the same reset trick in the walk-out test. There the first fix is inside the fence and the screen may already have toasted, so I reset before the refused tap. In the walk-in test the successful tap is the only action expected to toast "打卡成功". The refused position before it is never tapped, so no reset is needed.

In the calendar test, the month request is found by its seven-character date and its id is checked. The chosen day's data evidently loads too, because the test reads `tv_sign_num` and the slot states for "the day's first record". The ten-character request behind that is never examined, though. I add the matching check: find the request whose date has length 10 and assert that its id is "T3". I also assert that its date matches the yyyy-MM-dd shape, using String.matches with \d{4}-\d{2}-\d{2}, and that it starts with the month request's date, so the chosen day lies inside the month shown. I also assert that the month date matches \d{4}-\d{2}. Until now the length of 7 was only used as a filter. An example under the new lines: a month date "2026-12" and a day date "2026-12-01" pass all of these. A day date "2026-11-30" would fail the prefix check, and "20261201xx" would fail the shape check even though its length is 10.

The day request is probably sent when the screen starts, since the day's records are already on screen by the time the test reads them. Still, `findFirst().get()` fails loudly if it is absent, which is the right outcome for a test.

In the signed test, only the am slot is tapped to show that a slot holding a record sends nothing. The pm slot also holds a record ("17:35"), so I tap it as well. The empty-list assertion then covers both, and its comment is widened to match.

The file-level comment says position reaches the screen after it has started and that clock-in checks read requests in order. It now also says that some tests move the device across the fence's edge while the screen is open. The class javadoc gains the same point. Both comments would otherwise undersell what the tests do.

On edge cases: `sent` filters by path and keeps the send order, so `get(0)` in the walk-in test is the single request made after crossing in. Asserting a size of 1 there makes it explicit that the refused position produced nothing. Every test still sets `mServer`, directly or through the new helper, so `stopServer` in `@After` keeps working unchanged. The helper's order (server, login, permission grant, start) is the same as before, so the today-clock test's separate path, where the screen has to ask for permission, is untouched.

No new imports are needed. `ShadowToast` is already imported, and String.matches and the list types are already in use or in the standard library. No existing assertion is loosened, and the three-argument `standAt` and `clockInAt` keep their signatures and behaviour, so the unchanged tests run exactly as they do today.

@@ -2,9 +2,10 @@
  * Exercises clocking in and out and a teacher's attendance calendar against ApiStandIn serving an
  * attendance data folder, after LeaveTest.login has set up a role. Each test starts the server
  * itself, because the signed tests use a different folder from the others. Position reaches the
- * screen through Robolectric's shadow LocationManager after the screen has started. Clock-in
- * checks read the workAttence requests in the order they were sent, and the calendar test also
- * reads CalendarDataCache's per-day status map.
+ * screen through Robolectric's shadow LocationManager after the screen has started, and some tests
+ * move the device across the fence's edge while the screen is open. Clock-in checks read the
+ * workAttence requests in the order they were sent, and the calendar test also reads
+ * CalendarDataCache's per-day status map.
  */
 package com.yl.lovestudy;
 
@@ -45,8 +46,8 @@
 import standin.ApiStandIn;
 
 /**
- * Teachers' attendance: clocking in and out at the school (the device's position is set here), and
- * a teacher's attendance calendar.
+ * Teachers' attendance: clocking in and out at the school (the device's position is set here, and
+ * moved into and out of the fence), and a teacher's attendance calendar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceTest {
@@ -70,6 +71,18 @@
      * The clock-in screen with the position granted, the device standing at a place.
      */
     private Activity clockInAt(double lat, double lng) throws IOException {
+        Activity screen = openClockIn();
+        // The fix is simulated only after the screen has started and is listening, so the update
+        // reaches it.
+        standAt(screen, lat, lng);
+        return screen;
+    }
+
+    /**
+     * The clock-in screen with the position granted but no fix yet, for tests that choose the
+     * device's first fix themselves.
+     */
+    private Activity openClockIn() throws IOException {
         // Order matters: the server has to be running before login and before the screen starts,
         // because both send requests.
         mServer = AppRun.server("src/test/resources/attendance");
@@ -78,14 +91,18 @@
         // held; the today-clock test covers the path where the screen has to ask.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Activity screen = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), AttendanceActivity.class));
-        // The fix is simulated only after the screen has started and is listening, so the update
-        // reaches it.
-        standAt(screen, lat, lng);
-        return screen;
+        return AppRun.start(new Intent(RuntimeEnvironment.getApplication(), AttendanceActivity.class));
     }
 
     private static void standAt(Activity screen, double lat, double lng) {
+        standAt(screen, lat, lng, "阳光幼儿园东门");
+    }
+
+    /**
+     * Simulates a fix at a place whose address is carried in the fix's extras; a later call
+     * replaces the position the screen holds.
+     */
+    private static void standAt(Activity screen, double lat, double lng, String address) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(lat);
         here.setLongitude(lng);
@@ -93,7 +110,7 @@
         Bundle extras = new Bundle();
         // The address travels in the fix's extras bundle; the clock-in request is expected to send
         // it back unchanged as its address parameter.
-        extras.putString("address", "阳光幼儿园东门");
+        extras.putString("address", address);
         here.setExtras(extras);
         shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         // Settling lets the screen check the fence and update its text before the caller asserts.
@@ -123,8 +140,14 @@
         assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
 
         AppRun.click(screen.findViewById(R.id.rl_pm_off));
-        // The second workAttence request, index 1, is the clock-out and carries type pm.
-        assertEquals("pm", sent("/InterfaceApplet/workAttence").get(1).params.get("type"));
+        List<ApiStandIn.Request> clocks = sent("/InterfaceApplet/workAttence");
+        assertEquals(2, clocks.size());
+        // The second workAttence request, index 1, is the clock-out and carries type pm; the
+        // device has not moved, so it sends the same position and address as the clock-in.
+        ApiStandIn.Request out = clocks.get(1);
+        assertEquals("pm", out.params.get("type"));
+        assertEquals("116.3972,39.9166", out.params.get("lnglat"));
+        assertEquals("阳光幼儿园东门", out.params.get("address"));
     }
 
     @Test
@@ -154,8 +177,55 @@
         assertEquals("当前不在考勤范围内", text(screen, R.id.tv_edectronic_fence));
         AppRun.click(screen.findViewById(R.id.rl_am_start));
         assertEquals("当前不在考勤范围内，无法打卡", ShadowToast.getTextOfLatestToast());
-        // A refused clock-in sends no request at all, not even a failing one.
+        // The clock-out slot is guarded too; clearing the toasts first makes sure the refusal
+        // below comes from the pm tap and not from the am one.
+        ShadowToast.reset();
+        AppRun.click(screen.findViewById(R.id.rl_pm_off));
+        assertEquals("当前不在考勤范围内，无法打卡", ShadowToast.getTextOfLatestToast());
+        // A refused clock-in or clock-out sends no request at all, not even a failing one.
         assertTrue(sent("/InterfaceApplet/workAttence").isEmpty());
+    }
+
+    @Test
+    public void walkingIntoTheFenceAllowsTheClockIn() throws IOException {
+        Activity screen = clockInAt(39.9300, 116.3972);
+        assertEquals("当前不在考勤范围内", text(screen, R.id.tv_edectronic_fence));
+
+        // The second fix replaces the first: the fence text follows it, and the clock-in is sent
+        // with the position the teacher now stands at, not the one that was out of range.
+        standAt(screen, 39.9166, 116.3972);
+        assertEquals("已进入考勤范围内", text(screen, R.id.tv_edectronic_fence));
+        AppRun.click(screen.findViewById(R.id.rl_am_start));
+        List<ApiStandIn.Request> clocks = sent("/InterfaceApplet/workAttence");
+        assertEquals(1, clocks.size());
+        assertEquals("am", clocks.get(0).params.get("type"));
+        assertEquals("116.3972,39.9166", clocks.get(0).params.get("lnglat"));
+        assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void walkingOutOfTheFenceRefusesTheClockIn() throws IOException {
+        Activity screen = clockInAt(39.9166, 116.3972);
+        assertEquals("已进入考勤范围内", text(screen, R.id.tv_edectronic_fence));
+
+        // Having been inside once does not keep the screen willing: the latest fix decides.
+        standAt(screen, 39.9300, 116.3972);
+        assertEquals("当前不在考勤范围内", text(screen, R.id.tv_edectronic_fence));
+        ShadowToast.reset();
+        AppRun.click(screen.findViewById(R.id.rl_am_start));
+        assertEquals("当前不在考勤范围内，无法打卡", ShadowToast.getTextOfLatestToast());
+        assertTrue(sent("/InterfaceApplet/workAttence").isEmpty());
+    }
+
+    @Test
+    public void theClockInSendsTheAddressOfTheLatestFix() throws IOException {
+        Activity screen = openClockIn();
+        // Both places lie inside the fence; only the address in the fix's extras differs, so the
+        // request shows which fix the screen used.
+        standAt(screen, 39.9166, 116.3972, "阳光幼儿园东门");
+        standAt(screen, 39.9166, 116.3972, "阳光幼儿园西门");
+        AppRun.click(screen.findViewById(R.id.rl_am_start));
+        assertEquals("阳光幼儿园西门", sent("/InterfaceApplet/workAttence").get(0).params.get("address"));
     }
 
     @Test
@@ -175,6 +245,14 @@
         ApiStandIn.Request month = sent("/InterfaceApplet/getTeacherSignByDate").stream()
                 .filter(r -> r.params.get("date").length() == 7).findFirst().get();
         assertEquals("T3", month.params.get("id"));
+        assertTrue(month.params.get("date").matches("\\d{4}-\\d{2}"));
+        // The chosen day is asked for separately, for the same teacher, with a full yyyy-MM-dd
+        // date that lies inside the month shown.
+        ApiStandIn.Request day = sent("/InterfaceApplet/getTeacherSignByDate").stream()
+                .filter(r -> r.params.get("date").length() == 10).findFirst().get();
+        assertEquals("T3", day.params.get("id"));
+        assertTrue(day.params.get("date").matches("\\d{4}-\\d{2}-\\d{2}"));
+        assertTrue(day.params.get("date").startsWith(month.params.get("date")));
         assertEquals("签到异常", CalendarDataCache.getStatusMap().get("2026-12-01"));
         assertEquals("正常", CalendarDataCache.getStatusMap().get("2026-12-02"));
 
@@ -198,9 +276,11 @@
         SignView in = screen.findViewById(R.id.rl_am_start);
         assertEquals("08:41", in.getTimeText());
         assertEquals("迟到 阳光幼儿园东门", in.getNoteText());
-        assertEquals("17:35", ((SignView) screen.findViewById(R.id.rl_pm_off)).getTimeText());
+        SignView out = screen.findViewById(R.id.rl_pm_off);
+        assertEquals("17:35", out.getTimeText());
         AppRun.click(in);
-        // Tapping a slot that already holds a record sends nothing.
+        AppRun.click(out);
+        // Tapping either slot when it already holds a record sends nothing.
         assertTrue(sent("/InterfaceApplet/workAttence").isEmpty());
     }
 }
